Resource goods entries carry their shop price and sales figure only as text, so any screen that wants "cheapest first" or "best selling first" has to convert the values itself. A direct text comparison gives wrong results: "9.00" lands after "10.00". The model should let callers order entries by shop price, lowest first, and by sales, highest first, using real numeric comparison, and read those two figures as numbers. Entries whose figure is missing or not a number should go to the end in both orders instead of failing. The existing text values must stay exactly as they are.

The entry type keeps marketPrice, salesSum and shopPrice as Strings, and the comment above them already warns that sorting or comparing them as numbers needs parsing first. That is an honest warning, but it leaves the work to whoever reads it. The class offers no numeric reading of these values and no ordering, so each screen that wants a price or sales order would have to write its own parsing, with its own idea of what to do with a blank value.

The mistake is easy to make because the text comparison compiles and looks plausible. Take three entries with shopPrice "10.00", "9.00" and an empty string. Sorted on the plain strings, they come out as the empty one, then "10.00", then "9.00", because '1' is below '9' and the empty string precedes everything. With a numeric order that sends unreadable values to the end, the same three come out as "9.00", "10.00", and then the empty one.

Sales go wrong in the same way, and more visibly, since the useful direction there is highest first. With salesSum values "1200", "85" and "300", a descending text sort gives "85", "300", "1200", exactly the reverse of a best-seller order. Compared as numbers, the result is "1200", "300", "85".

I first consider putting sort methods on DataDTO, since it owns the list. That would miss most of the program: the home list and search calls deliver a plain List of ListDTO, without a DataDTO around it. Comparators on ListDTO itself work for both shapes, because any caller can hand BY_SHOP_PRICE or BY_SALES to Collections.sort. It also leaves the decision to reorder with the caller. That matters because setList stores the reference it is given, so a sorting method there would silently reorder a list somebody else holds.

Changing the field types to a numeric type would be the more radical route, and I reject it. The setters and getters take and return Strings, layouts probably display those strings directly, and a number would lose the exact text the server sent. It would also turn one odd value into a failure while the response is being read. So the strings stay, and shopPriceValue and salesSumValue derive numbers from them on demand.

I choose BigDecimal over double because one of the two figures is money, and decimal text should be read exactly. The comparison goes through compareTo, not equals, so "9.0" and "9.00" count as the same price. Both comparators can therefore return 0 for entries that are different goods. That is fine for Collections.sort, which is stable and keeps tied entries in the order they arrived, but it makes these comparators unsuitable as the key of a TreeSet.

Missing and malformed values need one clear rule. parseNumber returns null for a null string and for anything BigDecimal refuses, such as an empty string, a price with a currency sign or a figure with a thousands separator. I don't try to strip such decorations, since guessing at formats could produce a wrong number, which is worse than none. Surrounding spaces are trimmed because they carry no meaning. A null entry inside the list still fails with a NullPointerException; I see no sensible position for it.

The place of unreadable values must not depend on direction. If BY_SALES were simply the reverse of an ascending order, entries without a figure would jump to the front of the best sellers. For that reason compareValues settles the null cases before it looks at the descending flag: two nulls are equal, and a single null always goes last. Only when both numbers exist does the flag swap the operands. This also keeps the ordering consistent across mixed data, which the sort relies on.

Two details protect the way entries are filled from responses. The comparators are static, and field-based JSON binding normally ignores static members. The numeric readers deliberately don't start with "get", so a mapper that works from getters should not mistake them for extra properties. Which mapper the project uses still has to be checked, but neither choice should matter to it. I also write the comparators as anonymous classes, so nothing depends on the newer Comparator helper methods that older Android versions lack. The comment on the String fields now points to the orderings and says that marketPrice has none, since no obvious screen order needs it.

A test should pin the two examples above, including the empty price going last. It should also check that an entry with a null salesSum ends up behind one with "0", that "9.0" and "9.00" keep their incoming order, and that getShopPrice still returns the original text after shopPriceValue has been called.

@@ -2,10 +2,13 @@
  * Holds a list of resource goods entries. DataDTO wraps a list of ListDTO, and each ListDTO
  * carries display strings such as name, image and prices, together with int identifiers for the
  * goods, the store and the resource goods plus a pickUpWay code. The outer class only groups these
- * types. All accessors store and return values unchanged, and unset fields read as null or 0.
+ * types. Getters and setters keep values unchanged, and unset fields read as null or 0. ListDTO
+ * can also read its shop price and sales as numbers, and offers orderings built on them.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceDataListModel {
@@ -28,12 +31,34 @@
 
         public static class ListDTO {
 
+            /**
+             * Lowest shop price first, compared as numbers. Entries without a readable price come
+             * last.
+             */
+            public static final Comparator<ListDTO> BY_SHOP_PRICE = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return compareValues(a.shopPriceValue(), b.shopPriceValue(), false);
+                }
+            };
+
+            /**
+             * Highest sales first, compared as numbers. Entries without a readable figure come last.
+             */
+            public static final Comparator<ListDTO> BY_SALES = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return compareValues(a.salesSumValue(), b.salesSumValue(), true);
+                }
+            };
+
             private String originalImg;
             private String goodsName;
             private String distribut;
             /**
-             * marketPrice, salesSum and shopPrice are Strings, so sorting or comparing them as
-             * numbers needs parsing first. Compared as text, "9.00" sorts after "10.00".
+             * marketPrice, salesSum and shopPrice are Strings. Compared as text, "9.00" sorts after
+             * "10.00", so order entries with BY_SHOP_PRICE or BY_SALES. marketPrice has no ordering
+             * here and needs parsing first.
              */
             private String marketPrice;
             private String salesSum;
@@ -94,6 +119,38 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * The number held in shopPrice, or null when it is missing or not a plain number.
+             */
+            public BigDecimal shopPriceValue() {
+                return parseNumber(shopPrice);
+            }
+
+            /**
+             * The number held in salesSum, or null when it is missing or not a plain number.
+             */
+            public BigDecimal salesSumValue() {
+                return parseNumber(salesSum);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareValues(BigDecimal a, BigDecimal b, boolean descending) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+
             public int getPickUpWay() {
                 return pickUpWay;
             }
